Undoing a point after a calibration walk only affects the report. Saving still writes every recorded point to the calibration file, and it also shortens the recorded walk, so undo, redo or a second save afterwards start from the wrong state. Saving should write only the points still in the walk and leave the walk as it was. Removing the last point should take the last point still in the walk, plus any undone ones. Saving again should replace the earlier file. Any failure while writing should reach the caller, keep that earlier file intact and never show up as a saved calibration.

The heart of this is that a session carries two views of the walk. One is the recorded data: the samples list and the events builder. The other is sampleCount, which undoPoint lowers by one and redoPoint raises again up to samples.size. Undo touches nothing else, so the difference between samples.size and sampleCount is the number of undone points. Nothing in save looks at that difference.

What save does instead is remove the final sample and set sampleCount to the new size. It then picks the events between the first and the last GT event of the whole recording. Take a walk of six points with two undone: six samples, sampleCount 4. Today the file receives the events up to the sixth GT event, so both rejected points are written. Afterwards there are five samples and sampleCount is 5, which means one rejected point is back in the walk and the other can no longer be redone. With the new behaviour the file ends at the fourth GT event, and the session still has six samples with sampleCount 4.

There is a second problem in the same place. save fills the session's own events builder: it appends the BLE layouts and the Wi-Fi SSIDs and then replaces the event list. A second save appends the same layouts and SSIDs again, so the message carries each of them twice, and one more sample disappears from the list. Somebody who saves, looks at the result, undoes a point and saves again would get a file with repeated entries and with the undone point still in it.

I therefore want save to read the session and not change it. The simplest way is to assemble the message on a clone of the events builder. The layouts, the SSIDs, the end timestamp and the trimmed events all go into the clone, and the session's builder keeps the complete recording. I prefer this to clearing the layout and SSID fields before filling them, because the trimmed event list would still overwrite the recording and redo after a save would have nothing to bring back.

The alternative is to let undoPoint delete the sample and its GT event straight away, as removeLast does. That would make save correct without further work, but redoPoint would then need a separate store of removed samples and events, including their positions in the event list. The existing count already expresses the state, so honouring it when the file is written is the smaller and safer step.

Trimming depends on one GT event belonging to one sample. removeLast already relies on that pairing, since it takes one sample and one GT event together. I collect the positions of the GT events, start at the first one and stop at the one that lies the undone number before the newest. For the events BLE, GT, WIFI, GT, BLE, GT the GT positions are 1, 3 and 5. With nothing undone, positions 1 to 5 are kept, exactly as now. With one undone, positions 1 to 3 are kept, so the BLE scan that was taken on the way to the rejected point goes too.

Dropping those in-between scans is intended. A scan between the last kept point and an undone one has no closing ground point, and the current code already discards whatever comes after the last GT event for the same reason. The layout and SSID tables stay whole, because events probably refer to their entries and shortening a table could shift those references. An unused entry should do no harm.

The undone number only makes sense once recording has ended, because both undoPoint and redoPoint ignore a session that is still recording. I treat it as zero while recording is true. That matters for removeLast, which can be called during a walk and switches recording off itself. It has to work out the undone number first and change the flag afterwards.

removeLast needs the same correction. With six samples and sampleCount 4 it now removes the sixth sample and sets sampleCount to 5, so removing a point makes the walk longer by one. The two undone points were recorded after the last valid one, so I discard them together with it: three samples and the three newest GT events go, leaving three samples and sampleCount 3. With nothing undone exactly one of each goes, as today. Scans between removed GT events can stay in the builder, since they all lie after the last remaining GT event and save leaves them out.

Once a repeated save is a normal thing to do, writing straight into the target becomes risky. Opening a FileOutputStream on it empties the previous file at once, and a write that fails halfway leaves a damaged one under a valid name. I write to a neighbouring file with a .tmp ending and rename it over the target only when it is complete. The bytes are the same delimited message, so readers of the format notice nothing. A rename that returns false becomes an IOException, and the partial file is deleted whatever happens.

Close errors are only printed at the moment. If closing fails, I cannot be sure that the content is complete, so the rename must not take place and the caller should hear about it. save already declares IOException, so this adds no new kind of exception. A process that dies in the middle of a write can still leave a .tmp file behind, and getSavedCalibrations now passes over such names. The directory it lists is probably the one save writes to, though that has to be checked.

The file name needs some care. save appends .calib to the name of the session's calibration, while upload only accepts calibrations whose name already ends in .calib. The name therefore probably gains the ending once createFile has run, and a second save could then produce the ending twice. Stripping the suffix before appending it gives the same target in both cases. createFile keeps its place after the content is written, and its behaviour on a second call is worth checking as well.

Other cases keep their present result. A session without any GT event still fails with an IndexOutOfBoundsException, now from looking up the first position in an empty list. The check on isScanStalled and its message stay in front of everything. undoPoint still stops at two points, so undoing alone always leaves a start and an end to write. One visible difference is that the report after a save no longer comes up one sample short. The public signatures do not change, so the session that holds this manager and the receiver that casts to it compile as before.

Tests should pin down the six-point walk: undo twice, save, and expect four GT events in the parsed file with sampleCount still 4. Redoing once and saving again should give five GT events in the same file, with no repeated layouts or SSIDs. A walk with nothing undone should yield the same events as today. removeLast deserves one case while recording and one after two undos. For the file handling, a failing write should leave the earlier .calib readable, and a stray .tmp file should not appear among the saved calibrations.

@@ -3,7 +3,8 @@
  * turns global scan flags on, sends command 1 to CalibrationService, creates a CalibrationSession
  * that gets Wi-Fi and BLE scans through sensorData and scanForwarder, and seeds it with the first
  * position. stop unregisters the session, sends command 2 and returns a report but keeps the
- * session, so save, undoPoint and redoPoint still work on it. cancel drops the session, and
+ * session, so save, undoPoint and redoPoint still work on it. save writes the walk without its
+ * undone points and leaves the session as it is. cancel drops the session, and
  * checkStarted makes every session operation require start first. The other methods fetch, enable,
  * disable, upload and delete calibrations through AppComponents.remoteDataFetcher and uploader.
  */
@@ -39,6 +40,12 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/** Ending of every complete calibration file. */
+private const val CALIB_SUFFIX = ".calib"
+
+/** Added to the name of a calibration file for as long as it is being written. */
+private const val PARTIAL_SUFFIX = ".tmp"
+
 internal class CalibrationManagerImpl(
     val sessionId: Long,
     var buildingIdentifier: String,
@@ -58,7 +65,8 @@
     lateinit var request: CalibrationRequest
     /**
      * Null until start and set back to null only by cancel; stop leaves it in place, so the
-     * recorded samples and events stay available for save, undo and redo.
+     * recorded samples and events stay available for save, undo and redo. Samples past its
+     * sampleCount are undone: still recorded, but not part of the walk that save writes.
      */
     var session: CalibrationSession? = null
     /** Hands the unified scanner's Wi-Fi and BLE scans to the listeners of [sensorData] while recording. */
@@ -152,8 +160,12 @@
     }
 
     /**
-     * Builds the session's events message, keeps only the events from the first to the last GT
-     * event, and writes it as one length-delimited message to a .calib file.
+     * Writes the walk as one length-delimited message to a .calib file, with only the events from
+     * the first GT event to the one of the last point that is not undone.
+     *
+     * The session is read but not changed, so undoPoint, redoPoint and another save work on the
+     * full recording afterwards. Another save replaces the file of the earlier one; if it fails,
+     * the earlier file stays as it was.
      */
     @Synchronized
     @Throws(IOException::class)
@@ -162,96 +174,118 @@
         val session = session!!
         // Throws IllegalStateException with this message unless the session reports isScanStalled.
         check(session.isScanStalled()) { "No valid calibration, check the report before save" }
-        // Drops the last sample and resyncs sampleCount; this needs at least one sample, or
-        // removeAt throws IndexOutOfBoundsException.
-        session.samples.removeAt(session.samples.size - 1)
-        session.sampleCount = session.samples.size
-        val builder = session.eventsBuilder
+        // The message is assembled on a copy. Filling the session's own builder would repeat the
+        // layouts and SSIDs on the next save and lose the events of undone points.
+        val builder = session.eventsBuilder.clone()
         builder.addAllBleLayouts(session.bleBeacons.allScans)
         builder.addAllWifiSsids(session.wifiNetworks.allScans)
         builder.setEndTimestamp(System.currentTimeMillis())
-        // Keep only the events between the first and the last GT event
-        val events = builder.eventsList
-        // Example: events [BLE, GT, WIFI, GT, BLE] give firstGt 1 and lastGt 3, so subList(1, 4)
-        // keeps GT, WIFI, GT. With no GT event both stay -1 and subList throws
-        // IndexOutOfBoundsException.
-        var firstGt = -1
-        var lastGt = -1
-        for (index in events.indices) {
-            if (events[index].eventInfoCase == SensorEventMessage.EventInfoCase.GT) {
-                if (firstGt == -1) {
-                    firstGt = index
-                }
-                lastGt = index
-            }
-        }
+        val walkEvents = eventsOfWalk(builder.eventsList, undonePoints(session))
         builder.clearEvents()
-        builder.addAllEvents(events.subList(firstGt, lastGt + 1))
-        val file = File(fileStore.first.directory, session.localCalibration.filename + ".calib")
-        var stream: FileOutputStream? = null
-        var dataStream: DataOutputStream? = null
-        try {
-            stream = FileOutputStream(file)
-            dataStream = DataOutputStream(stream)
+        builder.addAllEvents(walkEvents)
+        // The name may already carry the suffix when the session was saved before.
+        val filename = session.localCalibration.filename.removeSuffix(CALIB_SUFFIX) + CALIB_SUFFIX
+        writeReplacing(File(fileStore.first.directory, filename)) { stream ->
             // writeDelimitedTo puts a length before the message, so a reader must use the matching
             // parseDelimitedFrom.
-            builder.build().writeDelimitedTo(dataStream)
-            session.localCalibration.createFile(fileStore.first.directory)
+            builder.build().writeDelimitedTo(stream)
+        }
+        session.localCalibration.createFile(fileStore.first.directory)
+        return session.localCalibration
+    }
+
+    /**
+     * Number of recorded points that undoPoint has taken out of the walk. Points can only be
+     * undone once recording has ended, so it is 0 before that.
+     */
+    private fun undonePoints(session: CalibrationSession): Int =
+        if (session.recording) 0 else session.samples.size - session.sampleCount
+
+    /**
+     * Returns the events from the first GT event to the one of the last point that is not undone,
+     * both included. Every point has one GT event, so the newest [undone] GT events belong to the
+     * undone points, and the scans between them are left out as well.
+     *
+     * Example: in [BLE, GT, WIFI, GT, BLE, GT] the GT events are at 1, 3 and 5. With nothing
+     * undone the events 1 to 5 are returned, with one point undone the events 1 to 3. Without any
+     * GT event it throws IndexOutOfBoundsException.
+     */
+    private fun eventsOfWalk(events: List<SensorEventMessage>, undone: Int): List<SensorEventMessage> {
+        val gtIndices = events.indices.filter { index ->
+            events[index].eventInfoCase == SensorEventMessage.EventInfoCase.GT
+        }
+        val firstGt = gtIndices[0]
+        val lastGt = gtIndices[gtIndices.size - 1 - undone]
+        // Copied, because the caller clears the list that subList is a view of.
+        return events.subList(firstGt, lastGt + 1).toList()
+    }
+
+    /**
+     * Writes to a partial file next to [file] and renames it to [file] once it is complete and
+     * closed. On any failure the exception reaches the caller and [file] is left untouched.
+     */
+    @Throws(IOException::class)
+    private fun writeReplacing(file: File, write: (DataOutputStream) -> Unit) {
+        val partial = File(file.parentFile, file.name + PARTIAL_SUFFIX)
+        try {
+            DataOutputStream(FileOutputStream(partial)).use(write)
+            if (!partial.renameTo(file)) {
+                throw IOException("Could not rename ${partial.name} to ${file.name}")
+            }
         } finally {
-            // Close errors are only printed; an IOException from the write itself still reaches
-            // the caller after both closes have run.
-            try {
-                stream?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            try {
-                dataStream?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-        return session.localCalibration
-    }
-
-    /**
-     * Stops recording, removes the last sample and the most recent GT event, then ends the walk
-     * through stop and returns its report.
+            // After a successful rename nothing is left under this name and delete does nothing.
+            partial.delete()
+        }
+    }
+
+    /**
+     * Stops recording, removes the last point of the walk with its GT event, then ends the walk
+     * through stop and returns its report. Undone points were recorded after that point, so they
+     * are removed with it and can no longer be redone.
      */
     @Synchronized
     override fun removeLast(): CalibrationReport {
         checkStarted()
-        with(session!!) {
-            if (samples.isNotEmpty()) {
-                recording = false
-                samples.removeAt(samples.size - 1)
-            }
-            sampleCount = samples.size
-            // Remove the last GT event
-            if (0 < eventsBuilder.eventsCount) {
-                if (recording) recording = false
-                // Scans backwards, so only the newest GT event is removed; other event types are
-                // left in place.
-                for (i in eventsBuilder.eventsCount - 1 downTo 0) {
-                    if (eventsBuilder.getEvents(i).eventInfoCase == SensorEventMessage.EventInfoCase.GT) {
-                        eventsBuilder.removeEvents(i)
-                        break
-                    }
-                }
-            }
-            // stop is @Synchronized on the same monitor, which this thread already holds, so the
-            // call re-enters without blocking.
-            return this@CalibrationManagerImpl.stop()
+        val current = session!!
+        // Has to be read before recording is switched off, see undonePoints.
+        val discarded = undonePoints(current) + 1
+        current.recording = false
+        repeat(minOf(discarded, current.samples.size)) {
+            current.samples.removeAt(current.samples.size - 1)
+        }
+        current.sampleCount = current.samples.size
+        removeNewestGtEvents(current, discarded)
+        // stop is @Synchronized on the same monitor, which this thread already holds, so the
+        // call re-enters without blocking.
+        return stop()
+    }
+
+    /**
+     * Removes up to [count] GT events, newest first. Other event types are left in place; those
+     * after the last remaining GT event are not written by save.
+     */
+    private fun removeNewestGtEvents(session: CalibrationSession, count: Int) {
+        val builder = session.eventsBuilder
+        var remaining = count
+        var index = builder.eventsCount - 1
+        while (remaining > 0 && index >= 0) {
+            if (builder.getEvents(index).eventInfoCase == SensorEventMessage.EventInfoCase.GT) {
+                builder.removeEvents(index)
+                remaining--
+            }
+            index--
         }
     }
     /**
      * Does not need start; it wraps each file that CalibrationFileFilter accepts in
-     * calibrationFiles.directory as a LocalCalibration.
+     * calibrationFiles.directory as a LocalCalibration, except partial files, which a save that
+     * was cut short can leave behind.
      */
     override fun getSavedCalibrations(): List<LocalCalibration> {
         val filter = CalibrationFileFilter(calibrationFiles)
         val files = calibrationFiles.directory.listFiles(filter)
-        return files.map { f -> LocalCalibration(f) }
+        return files.filterNot { f -> f.name.endsWith(PARTIAL_SUFFIX) }
+            .map { f -> LocalCalibration(f) }
     }
 
     @Synchronized
@@ -319,27 +353,35 @@
         return session!!.localCalibration
     }
 
+    /**
+     * Takes the last point out of the walk, so neither the report nor save counts it. Its sample
+     * and events stay recorded, which lets redoPoint bring it back, also after a save.
+     */
     @Synchronized
     override fun undoPoint(): CalibrationReport? {
         session?.takeUnless {
             // Ignore if is calibrating
             it.recording
         }?.apply {
-            // Decrement the sampling count avoiding the lowest point
-            if (sampleCount>2) sampleCount--
+            // Only the count moves; the first two points can not be undone
+            if (sampleCount > 2) sampleCount--
         }?.also {
             return it.report()
         }
         return null
     }
 
+    /**
+     * Puts the most recently undone point back into the walk, so save writes it again. Without
+     * undone points the walk stays as it is.
+     */
     @Synchronized
     override fun redoPoint(): CalibrationReport? {
         session?.takeUnless {
             // Ignore if is calibrating
             it.recording
         }?.apply {
-            // Increment the sampling count to the maximum
+            // Only the count moves, up to the number of recorded samples
             if (sampleCount < samples.size) sampleCount++
         }?.also {
             return it.report()
@@ -545,7 +587,7 @@
     override fun upload(calibrations: List<LocalCalibration>, handler: Handler<List<LocalCalibration>>) {
         val calibFiles = ArrayList<LocalCalibration>()
         for (calibration in calibrations) {
-            if (calibration.filename.endsWith(".calib")) {
+            if (calibration.filename.endsWith(CALIB_SUFFIX)) {
                 calibFiles.add(calibration)
             }
         }
